The tests for the saved-devices screen cover one path through each gesture and leave the others open. Only a charging case in the grouped list is ever tapped, never a headset. Nothing checks that an unanswered permission request leaves the screen open and idle. Nothing checks that cancelling the unbind prompt keeps the device, or that unbinding one device of a grouped list spares the other. The screen a removal leaves behind is never exercised either. The suite should pin these outcomes down, so a regression in any of them fails a test instead of passing unnoticed.

The suite exercises the saved-devices manager through a handful of scenarios. Each one follows the "happy" branch of a gesture. The first test saves a case and a headset, opens the manager through openWaiting, and taps row 0 of group 1, which is the case. It then checks that MainActivity receives that case, that HBManager reports it connected, and that the manager finishes. Group 0, the headsets, is only checked for its header label. Its row is never tapped, and the test never confirms that each group holds exactly the one device saved for it.

That leaves a real hole. If the manager routed taps in group 0 through a different adapter path, or put both devices in one group while still showing two headers, the current assertions would all still pass. The outer count of 2 and the headset label say nothing about the inner lists. So I want the grouped test to assert that group(activity, 0) and group(activity, 1) each report one item. It should also assert that tapping the case connects only the case, so isConnected for the headset's address stays false. Then a separate test taps the headset in group 0 and expects the mirror image. MainActivity should get the headset's address in DEVICE_KEY, the headset should be connected, the case should not, and the manager should finish.

The helper openWaiting deserves a test of its own. It is the backbone of most of the suite, and its premise is only described in a comment: the auto-connect's permission request goes out and is left unanswered, so nothing else happens. If the manager fell back to connecting anyway, or finished itself when the request went out, every test built on openWaiting would be racing an auto-connect it does not expect. I pin the premise down directly. Save one headset and open through openWaiting. Then assert that getNextStartedActivity now returns null, since openWaiting already consumed the permission intent. Also assert that the activity is not finishing, that the headset is not connected, and that the adapter still holds exactly one entry. That test needs assertNull, which the imports do not yet have.

In the Bluetooth-off test, the first tap only checks the enable request and its request code of 16. Nothing checks that this tap leaves the saved device alone. If the device were dropped at that point, the second tap would find nothing, and the later isEmpty assertions would still pass, because they only look for absence. So right after the request-code check I assert three things. The stored list still has one entry, the adapter data still has one entry, and the classic device's address is not connected. That is the only way the later removal can be credited to the hint-and-confirm path the test name describes.

The auto-connect test shows that the newer of two saved devices reaches MainActivity and eventually connects. It never shows that the older one is left alone, which is half the claim "picks the newest". After the await, I add an assertion that isConnected for older.address is false. I also add the same isFinishing check the first test makes, since the manager closes itself after starting MainActivity on this path too. For example, older is C0:00:00:00:30:21 and newer is C0:00:00:00:30:22. Today only the :22 side is observed. With the new lines, a manager that connected both, or connected :21 first and then :22, would fail.

The long-press test removes the only saved device and checks the store, the adapter, the bond state and the connection. It stops there. The add-button test already shows that, with nothing saved, row 0 of the list is the empty view and opens DeviceListActivity. A removal that empties the list should land on that same state without reopening the screen. I extend the long-press test to click row 0 of the same list afterwards and wait for DeviceListActivity through next. That ties the removal to a screen that works, not just to an empty collection.

Cancelling the unbind prompt is untested entirely. The prompt shows public_tip_sureUnbind and confirmDialog accepts it, but a prompt that removes the device whichever way it is answered would pass every current test. The new test mirrors the long-press setup, with a ZYCX case connected through DeviceTestSupport.connect, bonded, and saved. It uses a fresh address, C0:00:00:00:30:32, so it cannot collide with :31. It keeps the BluetoothConnection, long-presses row 0, and checks the message. Then it cancels the latest dialog through ShadowDialog.getLatestDialog().cancel() rather than through a button id, since the base class offers only a confirm helper and I do not want to guess a cancel button's id. After that it asserts that the dialog is no longer showing, that the store and the adapter each hold one entry, that the bond state is still BOND_BONDED, and that getAllConnections still contains the kept connection.

One caveat is that cancel() goes through the dialog's cancel listener rather than a negative button. If the app treated an outside cancel differently from its own cancel button, that would be a behaviour worth knowing about anyway. The expected outcome in both cases is that nothing is removed.

Unbinding inside the grouped list is the other uncovered combination. The single-device tests appear to get a flat list, since row(list, 0) there is the device itself and the adapter casts to BaseMainDeviceAdapter. With two families saved the adapter is DeviceMultisManagerAdapter, and the rows live in the inner lists. A long press there probably goes through a different item-click wiring, and the removal must touch only the device pressed.

That test saves a bonded, connected ZYCX case at C0:00:00:00:30:71 and an unconnected headset at :72, then opens through openWaiting. It long-presses row 0 of group 1 and confirms. It then asserts that the store holds exactly one device, that this device's address is the headset's, and that the case's bond state is BOND_NONE.

I deliberately make no assertion about the shape of the list after that removal. With one family left, the manager may well switch back to a flat adapter, and I do not want the test to depend on how that transition is drawn. The point is which device survives. Reading the survivor through SpManager.getConnectDevice().get(0) assumes the stored collection is a list, which it very probably is given the isEmpty calls already made on it. If it is not, that line still has to be checked.

A few alternatives suggest themselves and I pass on them. I could add a cancel helper next to confirmDialog in the base class, but this change stays inside this file. The ShadowDialog call is already used here in the same way, to read isShowing. I also considered asserting that the grouped layout collapses to a single group after a removal. That would pin down rendering detail the task does not ask about, so I leave it out.

Addresses for the new tests continue the existing 30:xx scheme and never reuse one: :32 for the cancel test, :51 for the permission test, :61 and :62 for the headset tap, :71 and :72 for the grouped unbind. DeviceStandIn advertisements from one test cannot then be mistaken for another's. The class comment describes what the suite covers, so it gets a sentence on the cancelled prompt, the grouped removal and the permission-waiting check, so it stays accurate.

No existing assertion is weakened. Every added check is a further condition on a path that is already exercised, or a new test. The helpers used, row, click, next, group, device, dialogText, confirmDialog, DeviceTestSupport.connect and await, are all already called in this file.

@@ -4,14 +4,17 @@
  * automatic connect stalls at its permission request and the saved rows stay available for
  * tapping. autoConnectsTheNewestSavedDeviceAndOpensMain opens it with permission, letting that
  * connect run. Taps, long presses, the add button and the empty view are each checked for the
- * dialogs, intents, stored devices and HBManager connections they leave behind, and the last test
- * walks from an open MainActivity through the manager and device list back to its charging tab.
+ * dialogs, intents, stored devices and HBManager connections they leave behind, including a
+ * cancelled unbind prompt, an unbind inside the grouped list and the waiting state openWaiting
+ * itself relies on, and the last test walks from an open MainActivity through the manager and
+ * device list back to its charging tab.
  */
 package com.valvivia.zmooaudio.moudle.device.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +96,9 @@
         assertTrue(list.getAdapter() instanceof DeviceMultisManagerAdapter);
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals(activity.getString(R.string.public_device_type_headset), ((TextView) row(list, 0).findViewById(R.id.tv_device_type)).getText().toString());
+        // Each group holds only the one device saved for its family.
+        assertEquals(1, group(activity, 0).getAdapter().getItemCount());
+        assertEquals(1, group(activity, 1).getAdapter().getItemCount());
         // Group 1 holds the charging cases, and its only row is the case saved above.
         click(row(group(activity, 1), 0));
         // The tap shows a dialog before MainActivity is started.
@@ -100,7 +106,26 @@
         Device opened = (Device) next(activity, MainActivity.class).getSerializableExtra(DeviceManagerActivity.DEVICE_KEY);
         assertEquals(kase.address, opened.getAddress());
         assertTrue(HBManager.getConnectDeviceManager().isConnected(kase.address, 1));
+        // Only the tapped device is connected.
+        assertFalse(HBManager.getConnectDeviceManager().isConnected(headset.address, 1));
         // The manager finishes itself after starting MainActivity.
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void tapOnASavedHeadsetInTheGroupedListConnectsItThenOpensMain() {
+        DeviceStandIn headset = new DeviceStandIn(Family.ZYCX_HEADSET, "C0:00:00:00:30:61");
+        DeviceStandIn kase = new DeviceStandIn(Family.ZYWL_CASE, "C0:00:00:00:30:62");
+        SpManager.addConnectDevice(device(headset, 0, "ZYCX"));
+        SpManager.addConnectDevice(device(kase, 1, "ZYWL"));
+        DeviceManagerActivity activity = openWaiting();
+        // Group 0 holds the headsets, and its only row is the headset saved above.
+        click(row(group(activity, 0), 0));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Device opened = (Device) next(activity, MainActivity.class).getSerializableExtra(DeviceManagerActivity.DEVICE_KEY);
+        assertEquals(headset.address, opened.getAddress());
+        assertTrue(HBManager.getConnectDeviceManager().isConnected(headset.address, 1));
+        assertFalse(HBManager.getConnectDeviceManager().isConnected(kase.address, 1));
         assertTrue(activity.isFinishing());
     }
 
@@ -121,6 +146,10 @@
         ShadowActivity.IntentForResult enable = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, enable.intent.getAction());
         assertEquals(16, enable.requestCode);
+        // Asking to enable Bluetooth neither removes nor connects the device.
+        assertEquals(1, SpManager.getConnectDevice().size());
+        assertEquals(1, ((BaseMainDeviceAdapter) list.getAdapter()).getData().size());
+        assertFalse(HBManager.getConnectDeviceManager().isConnected(classic.getAddress(), 1));
 
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         // With Bluetooth back on, the same tap passes the enable check and, because the device is
@@ -132,6 +161,19 @@
         // Both the stored list and the adapter's data must be empty, without the screen being
         // reopened.
         assertTrue(((BaseMainDeviceAdapter) list.getAdapter()).getData().isEmpty());
+    }
+
+    @Test
+    public void unansweredPermissionRequestLeavesTheManagerOpenAndIdle() {
+        DeviceStandIn headset = new DeviceStandIn(Family.ZYCX_HEADSET, "C0:00:00:00:30:51");
+        SpManager.addConnectDevice(device(headset, 0, "ZYCX"));
+        DeviceManagerActivity activity = openWaiting();
+        // Past the permission request taken by openWaiting, nothing else has been started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertFalse(HBManager.getConnectDeviceManager().isConnected(headset.address, 1));
+        RecyclerView list = activity.findViewById(R.id.rcy_device_list);
+        assertEquals(1, ((BaseMainDeviceAdapter) list.getAdapter()).getData().size());
     }
 
     @Test
@@ -151,6 +193,9 @@
         // The connection can complete after MainActivity is started, so it is polled instead of
         // asserted once.
         DeviceTestSupport.await(() -> HBManager.getConnectDeviceManager().isConnected(newer.address, 1));
+        // The older device is left alone, and the manager closes as it does after a tap.
+        assertFalse(HBManager.getConnectDeviceManager().isConnected(older.address, 1));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -182,6 +227,44 @@
         assertNotEquals(kase.address, SpManager.getG9FunctionList(kase.address).address);
         assertEquals(BluetoothDevice.BOND_NONE, kase.device.getBondState());
         assertFalse(HBManager.getConnectDeviceManager().getAllConnections().contains(connection));
+        // With the last device gone, row 0 is the empty view, which opens the device list.
+        click(row(list, 0));
+        next(activity, DeviceListActivity.class);
+    }
+
+    @Test
+    public void cancellingTheUnbindPromptKeepsTheDeviceBondedAndConnected() {
+        DeviceStandIn kase = DeviceTestSupport.connect(Family.ZYCX_CASE, "C0:00:00:00:30:32", 1, "ZYCX").bond();
+        BluetoothConnection connection = HBManager.getConnectDeviceManager().getConnection(kase.address, 1);
+        SpManager.addConnectDevice(device(kase, 1, "ZYCX"));
+        DeviceManagerActivity activity = openWaiting();
+        RecyclerView list = activity.findViewById(R.id.rcy_device_list);
+        row(list, 0).performLongClick();
+        assertEquals(activity.getString(R.string.public_tip_sureUnbind), dialogText(R.id.tv_message));
+        // Cancelled instead of confirmed, so nothing may be undone.
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(1, SpManager.getConnectDevice().size());
+        assertEquals(1, ((BaseMainDeviceAdapter) list.getAdapter()).getData().size());
+        assertEquals(BluetoothDevice.BOND_BONDED, kase.device.getBondState());
+        assertTrue(HBManager.getConnectDeviceManager().getAllConnections().contains(connection));
+    }
+
+    @Test
+    public void longPressInTheGroupedListUnbindsOnlyThatDevice() {
+        DeviceStandIn kase = DeviceTestSupport.connect(Family.ZYCX_CASE, "C0:00:00:00:30:71", 1, "ZYCX").bond();
+        DeviceStandIn headset = new DeviceStandIn(Family.ZYCX_HEADSET, "C0:00:00:00:30:72");
+        SpManager.addConnectDevice(device(kase, 1, "ZYCX"));
+        SpManager.addConnectDevice(device(headset, 0, "ZYCX"));
+        DeviceManagerActivity activity = openWaiting();
+        // Group 1 holds the charging cases, and its only row is the case saved above.
+        row(group(activity, 1), 0).performLongClick();
+        assertEquals(activity.getString(R.string.public_tip_sureUnbind), dialogText(R.id.tv_message));
+        confirmDialog();
+        // Only the pressed case is removed; the headset stays saved.
+        assertEquals(1, SpManager.getConnectDevice().size());
+        assertEquals(headset.address, SpManager.getConnectDevice().get(0).getAddress());
+        assertEquals(BluetoothDevice.BOND_NONE, kase.device.getBondState());
     }
 
     /** From an earphone's open main screen: manager, add, tap a K1C case; main then shows the case's charging tab. */
